Centring the dialog description is a one-time affair today. The padding is worked out once after a layout pass, so a description text set later keeps the padding of the old text and sits off centre, or scrolls when it would have fitted. Asking for centring again measures the already padded text and gets it wrong, and nothing switches centring off. Callers should be able to turn it on and off at any time with setMusicDialogDescCenterGravity(boolean), getting the description's own padding back when it is off. While it is on, each new description text should be centred afresh.

The centring of the description lives entirely in centerDescText. It registers a global layout listener on the scroll view's observer, and on its first call that listener removes itself, reads four measured sizes and writes a padding onto descView. After that nothing remembers that the description is meant to be centred. The three setMusicDialogDescText overloads only call setText, so the padding that suited the old text stays in place for the new one.

The example in the method's own comment shows the effect. A scroll view 400 high with text 100 high gives 150 above and 150 below. Suppose a caller now sets a text that measures 300 high and the scroll view stays at 400. The old 150 on each side remains, so the description needs 600 inside 400 and has to scroll, although the text alone would fit. With centring redone for the new text, the padding becomes 50 on each side and the total is exactly 400.

The obvious workaround is to call centerDescText again, since it is public, but it does not work either. The listener takes descView.getHeight() as the text height, and that height includes whatever padding is already there. Take the unchanged text of 100 in a scroll view of 400: after the first call the view is probably 400 high, because 150 has been added twice. A second call computes (400 - 400) / 2, which is 0, and the text jumps to the top. Centring twice therefore undoes the centring.

The horizontal value suffers in the same way. With a dialog 600 wide and text 500 wide, the first call puts 50 on the left. If the description's width wraps its content, the view is then 550 wide and a second call arrives at 25. So the method is only right when it measures a description that it has not padded before, and any repeatable version has to guarantee that.

One way to guarantee it is to subtract the current padding from the measured size. I decide against this. When a long text fills the width it is allowed, adding left padding does not make the view wider, it makes the lines narrower. Subtracting 50 from a width that is still 500 gives 450 and a new padding of 75, and the next round grows it again. The result would drift with each text change.

Instead I put the description's own padding back before the layout pass and measure after it. The listener then always sees a description in its natural state, wrapped as it would be without centring, and the existing arithmetic stays valid as it is. The floor at 0 for the vertical value and the absence of one for the horizontal value both stay, as does padding the left side only.

To put the padding back I have to know it. I save the four values at the moment centring is first applied, inside the code that runs after layout, and not when the views are looked up. By then the view has been through a layout pass, so its padding is settled, including any that depends on layout direction. It also means that a dialog whose centring is applied only once goes through the same measurements as before: there is nothing saved yet, so restoring does nothing on the first call.

The saved array is null until then and is never overwritten afterwards. That holds when a text is set several times, and a second save would only record the same four values again, because the description's own padding is put back before each new layout pass. It also gives switching off a clear meaning: the description gets back exactly the left, top, right and bottom values it had before centring touched it, including the right padding that centring sets to 0.

Next is remembering the choice. A boolean, set in centerDescText itself, says that the description is centred. Setting it there and not only in the new setter keeps direct callers of centerDescText working and gives them the same follow-up on later texts. The styled attribute for centring probably reaches this method too, and the program already has a MusicDialog styleable array, so no new attribute is needed. A dialog built in code gets the same option through setMusicDialogDescCenterGravity.

Because centring can now be requested many times, I want a single listener kept in a field and not a fresh anonymous one per call. Each request removes it from the observer and adds it again, so ten text changes before the dialog is shown still leave one listener. I prefer this to a pending flag: if the view left the window before the layout pass ran, such a flag could stay set and block centring for good, while removing and adding again has no state to get stuck.

Switching off while a pass is still pending needs care. The listener may already be registered when setMusicDialogDescCenterGravity(false) arrives, so it checks the boolean after removing itself and leaves the padding alone if centring is no longer wanted. If centring had been applied earlier, the setter has already restored the padding at once. If it had not, there is nothing to restore and the description simply never gets padded.

Switching on in a dialog that is already on screen has a different trap. If nothing in the dialog changes, no layout pass is due, and the listener would wait until some unrelated event causes one. So centerDescText asks the scroll view for a layout after registering. During construction this costs nothing extra, since the first layout is still to come.

The text setters call setText first and then ask for the centring to be refreshed, inside their existing null check. When centring is off the refresh does nothing, so a dialog that never asks for it behaves as before. The visible change is for dialogs that are centred and receive a new description after layout: their padding now follows the text. The scroll view's height can probably also change when other texts change; I leave those setters alone, and a caller who needs it can simply switch centring on again, which now measures afresh.

A test should lay out a dialog with known sizes and check three things. Calling centerDescText twice must give the same padding as calling it once, where today the second call collapses it. Replacing a text 100 high with one 300 high in a scroll view of 400 must move the vertical padding from 150 to 50, through each of the three overloads. Switching off must give the original four values, both after a layout pass and when it comes before the pass has run.

@@ -4,7 +4,8 @@
  * first, defaulting to 1, and then inflates and finds the views. It picks dp height limits by
  * style, hides views per style, and applies the styled text, colour, size and button-style
  * attributes. Last, it registers a one-shot layout listener that clamps the dialog height. The
- * public setters change texts, the checkbox state and click listeners after construction.
+ * public setters change texts, the checkbox state, the description centring and click listeners
+ * after construction.
  */
 package com.fenvevia.musicview;
 
@@ -49,6 +50,26 @@
     public int minHeight;
     public int maxDialogHeight;
     public int minDialogHeight;
+    /**
+     * Set by centerDescText and cleared by setMusicDialogDescCenterGravity(false).
+     */
+    private boolean descCentered;
+    /**
+     * The description's own left, top, right and bottom padding; null until centring first
+     * replaces it.
+     */
+    private int[] descOriginalPadding;
+    private final ViewTreeObserver.OnGlobalLayoutListener descCenterListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // 移除监听器以避免重复执行
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Centring may have been switched off while the layout pass was pending.
+            if (descCentered) {
+                applyDescCenterPadding();
+            }
+        }
+    };
 
     public MusicDialog(Context context) {
         this(context, null);
@@ -177,37 +198,55 @@
     }
 
     /**
-     * Pads the description after the first layout. For example, a scroll view 400 high with text
+     * Pads the description after the next layout. For example, a scroll view 400 high with text
      * 100 high gives 150 at the top and at the bottom. A dialog 600 wide with text 500 wide gives
-     * 50 on the left only.
+     * 50 on the left only. Description texts set later are centred again.
      */
     public void centerDescText(){
+        descCentered = true;
+        // The measured sizes include the padding, so earlier centring must not be measured again.
+        restoreDescPadding();
         // 在 ScrollView 的 ViewTreeObserver 添加监听器
         ViewTreeObserver scrollViewTreeObserver = scrollView.getViewTreeObserver();
-        scrollViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 移除监听器以避免重复执行
-                MusicDialog.this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 获取 ScrollView 的高度
-                int scrollViewHeight = MusicDialog.this.scrollView.getHeight();
-                // 获取 TextView 的高度
-                int textViewHeight = MusicDialog.this.descView.getHeight();
-                // 获取 ConstraintLayout 的宽度
-                int constraintLayoutWidth = MusicDialog.this.dialogView.getWidth();
-                // 获取 TextView 的宽度
-                int textViewWidth = MusicDialog.this.descView.getWidth();
-
-                // 计算填充值
-                int paddingVertical = Math.max(0, (scrollViewHeight - textViewHeight) / 2);
-                // The vertical padding is floored at 0 for text taller than the scroll view; this
-                // value has no such floor.
-                int paddingHorizontal = (constraintLayoutWidth - textViewWidth) / 2;
-                // 设置 TextView 的填充值
-                MusicDialog.this.descView.setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical);
-            }
-        });
+        scrollViewTreeObserver.removeOnGlobalLayoutListener(descCenterListener);
+        scrollViewTreeObserver.addOnGlobalLayoutListener(descCenterListener);
+        // Without this, a dialog that is already laid out might not get another layout pass.
+        scrollView.requestLayout();
+    }
+
+    private void applyDescCenterPadding() {
+        if (descOriginalPadding == null) {
+            descOriginalPadding = new int[]{descView.getPaddingLeft(), descView.getPaddingTop(),
+                    descView.getPaddingRight(), descView.getPaddingBottom()};
+        }
+        // 获取 ScrollView 的高度
+        int scrollViewHeight = scrollView.getHeight();
+        // 获取 TextView 的高度
+        int textViewHeight = descView.getHeight();
+        // 获取 ConstraintLayout 的宽度
+        int constraintLayoutWidth = dialogView.getWidth();
+        // 获取 TextView 的宽度
+        int textViewWidth = descView.getWidth();
+
+        // 计算填充值
+        int paddingVertical = Math.max(0, (scrollViewHeight - textViewHeight) / 2);
+        // The vertical padding is floored at 0 for text taller than the scroll view; this value
+        // has no such floor.
+        int paddingHorizontal = (constraintLayoutWidth - textViewWidth) / 2;
+        // 设置 TextView 的填充值
+        descView.setPadding(paddingHorizontal, paddingVertical, 0, paddingVertical);
+    }
+
+    private void restoreDescPadding() {
+        if (descOriginalPadding != null) {
+            descView.setPadding(descOriginalPadding[0], descOriginalPadding[1], descOriginalPadding[2], descOriginalPadding[3]);
+        }
+    }
+
+    private void updateDescCenter() {
+        if (descCentered) {
+            centerDescText();
+        }
     }
 
     public final void init(){
@@ -320,21 +359,37 @@
         }
     }
 
+    /**
+     * Switches the centring of the description on or off. Switching it off gives the description
+     * its own padding back.
+     */
+    public void setMusicDialogDescCenterGravity(boolean isCenter){
+        if (isCenter) {
+            centerDescText();
+        } else {
+            descCentered = false;
+            restoreDescPadding();
+        }
+    }
+
     public void setMusicDialogDescText(int resId){
         if (descView != null) {
             this.descView.setText(getResources().getText(resId));
+            updateDescCenter();
         }
     }
 
     public void setMusicDialogDescText(CharSequence charSequence){
         if (descView != null) {
             this.descView.setText(charSequence);
+            updateDescCenter();
         }
     }
 
     public void setMusicDialogDescText(String string){
         if (descView != null) {
             this.descView.setText(string);
+            updateDescCenter();
         }
     }
 
